The topic screen handles its answers in four near-identical copies of the same paging code: two for detail pages and two for reply answers. Each copy bumps the page number, fills the reply list, decides on the footer and redraws. The two delete answers are also handled twice. Any change to paging or the footer rule has to be made several times. The copies have already drifted: after a parent's successful reply the comment box is emptied but the publish button is left alone, while a teacher's reply hides it. Paging should follow one rule for every answer, and both roles should end a successful reply the same way.

Today onDataLoaded is one long chain of instanceof tests, and each successful branch repeats the paging work. Both TopicDetailWithRepliesResponse and TopicDetailResponse build the adapter on the first page and copy content and mobile into postItem. Each then raises pageIndex, adds the converted replies to postList, shows or hides footerView by comparing the page length with pageSize, and calls notifyDataSetChanged. TopicReplyResponse and PostReplyListResponse do the same, except that they clear postList first and pass replyTimes to the adapter. The footer rule alone is written four times.

Duplication on this scale is the weakness itself. Changing how the screen pages means finding every copy, and the copies already differ in spacing, in comments and in one piece of behaviour. In the TopicReplyResponse branch, "00" empties commentEdit and, if publishCommentButton is visible, sets it to GONE. In the PostReplyListResponse branch, "00" empties commentEdit and never touches the button. Going by the request building in sendReply, teacher replies probably come back as one of these types and parent replies as the other. So the two roles leave the comment area in different states after the same action. CommentTextWatcher probably reacts to the emptied text as well, but that still has to be checked, and the screen should not depend on it for one role and handle the button itself for the other.

I want one private method that takes a reply list and a flag saying whether it replaces postList or adds to it. It raises pageIndex, clears postList when asked, adds the converted rows when the list is non-null and non-empty, and applies the footer rule. A page of at least Integer.parseInt(pageSize) replies makes the footer visible if it is GONE. A shorter, empty or null page sets it to GONE. Then it calls notifyDataSetChanged. I keep the original guard exactly as it stands, with the non-empty test before the full-page test, so the result matches the present lines even if pageSize ever changed.

The first-page setup in the detail branches cannot be shared so easily. adapter.setThemeData is called with a TopicDetailWithRepliesResponse in one branch and a TopicDetailResponse in the other. That is probably an overload, or one type extends the other, and I do not want to guess a common parameter type. So I share only the part that has no type dependence: creating the PostDetailAdapter on postList and postItem and setting the two button listeners. setThemeData, setAdapter and the two postItem setters stay inline in each branch, in the same order as now, so the theme is set before the list is attached. I also keep content and mobile inline rather than passing them to a helper, because I would have to guess their field types.

For the reply branches, the shared tail is emptying commentEdit and hiding publishCommentButton when it is visible. Both reply branches now call that. This is the one change a user will notice: after a successful parent reply the publish button is hidden too, just as after a teacher reply. The adapter == null fallback stays inline in both branches. It resets pageIndex to 1, calls loadPage and returns before anything touches the adapter, and it is short enough that a helper returning a flag would hide more than it saves.

The two delete answers, StatusResponse3 and StatusResponse, get a small method that takes retCode and retMsg. On "00" it calls backToList, and on "01" it toasts the message. StatusResponse3 is still tested first, so a response that is both keeps taking the same branch. Both retCode fields are already assigned to String in the present code and retMsg already goes to showToast, so passing them as Strings changes nothing.

Within the reply branches, one small ordering change comes from the merge. Today pageIndex++ and postList.clear() run before adapter.setReplyTimes. In the new version setReplyTimes is called first, and the shared method then raises pageIndex and clears the list. Nothing is redrawn until notifyDataSetChanged at the end of the shared method, so the adapter still has the new replyTimes before the list redraws, which is what the existing comment promises. I rewrite that comment so it also says that sendReply set pageIndex to 1 and that the shared method moves it to 2.

I considered another approach that the code itself suggests: collapsing the two detail branches into one by testing only the broader type. The comment above the TopicDetailWithRepliesResponse branch says a response that is an instance of both takes the first branch. That implies an inheritance relation I cannot confirm, and setThemeData may behave differently for each type. Keeping the instanceof chain and its order, and sharing only what is type-free, is the safer rewrite.

The "01" handling stays as it is in every branch: showToast with that response's retMsg. The null and TimeoutResponse branches are untouched and still return after their toasts without changing state. Any other retCode is still ignored. loadPage, sendReply, deletePost and onNewIntent keep their signatures and bodies. Callers reach this class through sendReply, deletePost, loadPage, hideSoftKeyboard and pageIndex, and all of those remain exactly as they are.

Here is a worked example with a detail answer carrying 10 replies on pageIndex 1. Today the first branch builds the adapter, sets theme data, attaches it, updates postItem, raises pageIndex to 2, adds 10 rows, shows the footer and redraws. With the new code, the branch creates the adapter through the helper, does the same three inline steps, and the shared method raises pageIndex to 2, adds 10 rows, finds 10 >= 10 and shows the footer. The outcome is the same.

A second example is a parent reply whose PostReplyListResponse carries 7 replies, with the publish button visible. Today the text is emptied and the button is left as the branch found it. pageIndex goes from 1 to 2, postList is cleared and refilled with 7 rows, 7 < 10 hides the footer, and the list redraws. With the new code the text is emptied and the button is hidden. replyTimes is set, and the shared method raises pageIndex to 2, clears postList, adds 7 rows, hides the footer and redraws. Only the button differs.

A test should pin several things down. A full page shows the footer, a short or empty page hides it, and a null replies list hides it without throwing. A detail answer appends while a reply answer replaces. A reply answer before any adapter exists resets pageIndex to 1 and requests page 1 without touching postList. Both reply types leave the publish button GONE. Both status types go back to the list on "00" and toast on "01".

I also update the header comment and the onDataLoaded javadoc to say that successful pages go through one shared path, and I mend every inline comment whose wording would no longer hold once the increment moves into that method.

@@ -2,8 +2,9 @@
  * Shows one home-school topic with its replies, pages through the replies, and lets the user reply
  * to the topic or delete it. loadPage, sendReply and deletePost build a request for the current
  * role and hand it to loadData. Every answer comes back through onDataLoaded, which branches on
- * the response type. pageIndex, postList, adapter and footerView are shared state: detail pages
- * add to postList, reply answers replace it, and the footer shows only after a full page. postItem
+ * the response type and passes every successful page to one shared method, so all answers keep
+ * pageIndex, postList, adapter and footerView in step: detail pages add to postList, reply
+ * answers replace it, and the footer shows only after a full page. postItem
  * must come from the intent before any request is built, and loadPage fills teacherInfo or
  * parentInfo, which deletePost and sendReply later read.
  */
@@ -141,10 +142,73 @@
 	}
 	
 	 /**
+	  * Creates the adapter on postList and postItem and wires its buttons. Only the first
+	  * successful detail page calls this; the caller then sets the theme data and attaches it.
+	  */
+	 private void createAdapter() {
+		 adapter = new PostDetailAdapter(this,postList,postItem);
+		 adapter.setButtonListeners(new EditPostClickListener(this),
+				 new PostDeleteClickListener(this));
+	 }
+	 
+	 /**
+	  * Shared path for every successful page. A detail page (replace false) is added to postList,
+	  * while a reply answer (replace true) carries the first page again and replaces it. pageIndex
+	  * goes up by one either way, so the next scroll asks for the following page.
+	  */
+	 private void showPage(List replies, boolean replace) {
+		 pageIndex++;
+		 if(replace){
+			 postList.clear();
+		 }
+		 if(replies!=null && replies.size() > 0 ) {
+			 postList.addAll(PostMapHelper.toMessageMaps(replies));
+			 // A full page means more may follow. With pageSize "10", 10 replies show the
+			 // footer, while 7 replies hide it, as do an empty or null list.
+			 if(replies.size() >= Integer.parseInt(pageSize)){
+				 if(footerView.getVisibility()==View.GONE)
+				 {
+					 footerView.setVisibility(View.VISIBLE);
+				 }
+			 }else{
+				 footerView.setVisibility(View.GONE);
+			 }
+		 }else {
+			 footerView.setVisibility(View.GONE);
+		 }
+		 adapter.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Empties the comment box and hides the publish button after a successful reply, the same
+	  * way for both roles.
+	  */
+	 private void clearComment() {
+		 commentEdit.setText("");
+		 if(publishCommentButton.getVisibility()==View.VISIBLE)
+		 {
+			 publishCommentButton.setVisibility(View.GONE);
+		 }
+	 }
+	 
+	 /**
+	  * Shared rule for both delete answers: "00" goes back to the list, "01" toasts retMsg and
+	  * any other code is ignored.
+	  */
+	 private void applyStatus(String retCode, String retMsg) {
+		 if("00".equals(retCode)){
+			 backToList();
+		 }else if("01".equals(retCode)){
+			 showToast(retMsg);
+		 }
+	 }
+	 
+	 /**
 	  * Single callback for every request this screen sends. A null result or a TimeoutResponse
 	  * only shows a toast and changes no state. Otherwise the response class picks the branch, and
 	  * in each branch retCode "00" applies the result, "01" toasts retMsg and any other code is
-	  * ignored.
+	  * ignored. The page branches differ only in where they read the replies and whether those
+	  * replace postList; the paging itself is done by showPage.
 	  */
 	 @Override
 	 public final void onDataLoaded(BaseResponse result) {
@@ -166,35 +230,15 @@
 					 // yet. postItem takes content and mobile from the server, so
 					 // later requests built from postItem use the fresh topic.
 					 if(pageIndex  == 1) {
-				        	adapter = new PostDetailAdapter(this,postList,postItem);
-				        	adapter.setButtonListeners(new EditPostClickListener(this),
-										new PostDeleteClickListener(this));
-				        	adapter.setThemeData(detail);
-			        		replyListView.setAdapter(adapter);
-			        		postItem.setContent(detail.content);
-			        		postItem.setMobile(detail.mobile);
-				      }
-				        // The increment comes after the pageIndex == 1 test, so the first answer
-				        // builds the adapter and the next scroll asks for page 2.
-				        pageIndex++;
-				        List newDiscList = detail.replies;
-		        		if (newDiscList!=null && newDiscList.size() > 0 ) {
-		        			postList.addAll(PostMapHelper.toMessageMaps(newDiscList));
-		        			// A full page means more may follow. With pageSize "10", 10 replies
-		        			// show the footer, while 7 replies hide it, as do an empty or null
-		        			// list.
-		        			if(newDiscList.size() >= Integer.parseInt(pageSize)){
-								if(footerView.getVisibility()==View.GONE)
-								{
-									footerView.setVisibility(View.VISIBLE);
-								}
-		                     }else{
-								footerView.setVisibility(View.GONE);
-		                     }
-		              	}else {
-							footerView.setVisibility(View.GONE);
-		              	}
-		        		adapter.notifyDataSetChanged();
+						 createAdapter();
+						 adapter.setThemeData(detail);
+						 replyListView.setAdapter(adapter);
+						 postItem.setContent(detail.content);
+						 postItem.setMobile(detail.mobile);
+					 }
+					 // showPage raises pageIndex after the pageIndex == 1 test, so the first
+					 // answer builds the adapter and the next scroll asks for page 2.
+					 showPage(detail.replies, false);
 				  }else if("01".equals(retCode)){
 					  showToast(detail.retMsg);
 				  }
@@ -207,61 +251,31 @@
 				 String retCode = detail.retCode;
 				 if("00".equals(retCode)){
 					 if(pageIndex  == 1) {
-						 adapter = new PostDetailAdapter(this,postList,postItem);
-						 adapter.setButtonListeners(new EditPostClickListener(this),new PostDeleteClickListener(this));
+						 createAdapter();
 						 adapter.setThemeData(detail);
 						 replyListView.setAdapter(adapter);
 						 postItem.setContent(detail.content);
 						 postItem.setMobile(detail.mobile);
-
-				     }
-				        pageIndex++;
-				        List newDiscList = detail.replies;
-		        		if (newDiscList!=null&&newDiscList.size() > 0 ) {
-		        			postList.addAll(PostMapHelper.toMessageMaps(newDiscList));
-		        			if(newDiscList.size() >= Integer.parseInt(pageSize)){
-								if(footerView.getVisibility()==View.GONE)
-								{
-									footerView.setVisibility(View.VISIBLE);
-								}
-		                     }else{
-		      					footerView.setVisibility(View.GONE);
-		                     }
-		              	}else {
-		              		footerView.setVisibility(View.GONE);
-		              	}
-		        		adapter.notifyDataSetChanged();
+					 }
+					 showPage(detail.replies, false);
 				  }else if("01".equals(retCode)){
 					  showToast(detail.retMsg);
 				  }
 				return;
 			} else if(result instanceof StatusResponse3){
+				 // Both delete answers share one rule: "00" goes back to the list.
 				 StatusResponse3 stateResp=(StatusResponse3) result;
-				 String retCode=stateResp.retCode;
-				 if("00".equals(retCode)){
-					 backToList();
-				 }else if("01".equals(retCode)){
-					 showToast(stateResp.retMsg);
-				 }
+				 applyStatus(stateResp.retCode, stateResp.retMsg);
 			}else if(result instanceof StatusResponse){
 				 StatusResponse teaResp=(StatusResponse) result;
-				 String retCode=teaResp.retCode;
-				 if("00".equals(retCode)){
-					 backToList();
-				 }else if("01".equals(retCode)){
-					 showToast(teaResp.retMsg);
-				 }
+				 applyStatus(teaResp.retCode, teaResp.retMsg);
 			}else if(result instanceof TopicReplyResponse){
 				 // A reply answer carries the first page of replies again, so postList is cleared
 				 // and refilled instead of added to.
 				 TopicReplyResponse newDis=(TopicReplyResponse) result;
 				 String retCode=newDis.retCode;
 				 if("00".equals(retCode)){
-					 commentEdit.setText("");
-					 if(publishCommentButton.getVisibility()==View.VISIBLE)
-					 {
-						 publishCommentButton.setVisibility(View.GONE);
-					 }
+					 clearComment();
 					 // No adapter means no detail page has succeeded yet. The full first page is
 					 // requested instead, and that answer builds the adapter.
 					 if(adapter == null){
@@ -269,31 +283,11 @@
 						 loadPage(pageIndex);
 						 return;
 					 }
-					 // sendReply set pageIndex to 1 before sending, so this makes it 2, and the
-					 // next scroll continues after the returned page.
-					 pageIndex++;
-			         postList.clear();
-			         List newDiscList=newDis.replyList;
-			         // The adapter gets the new replyTimes before notifyDataSetChanged redraws the
-			         // list.
-			         adapter.setReplyTimes(newDis.replyTimes);
-		        	   if(newDiscList!=null && newDiscList.size() > 0 ) {
-		        			postList.addAll(PostMapHelper.toMessageMaps(newDiscList));
-		        			// Same footer rule as for detail pages: a full page of 10 keeps the
-		        			// footer, and a shorter page hides it.
-		        			if(newDiscList.size() >= Integer.parseInt(pageSize)){
-		        				if(footerView.getVisibility()==View.GONE)
-								{
-									footerView.setVisibility(View.VISIBLE);
-								}
-								
-		                    }else{
-								footerView.setVisibility(View.GONE);
-		                    }
-		                   }else {
-		                    	footerView.setVisibility(View.GONE);
-		                    }
-		        	   adapter.notifyDataSetChanged();
+					 // The adapter gets the new replyTimes before notifyDataSetChanged redraws the
+					 // list. sendReply set pageIndex to 1 before sending, so showPage makes it 2,
+					 // and the next scroll continues after the returned page.
+					 adapter.setReplyTimes(newDis.replyTimes);
+					 showPage(newDis.replyList, true);
 				 }else if("01".equals(retCode)){
 					 showToast(newDis.retMsg);
 				 }
@@ -301,31 +295,16 @@
 				PostReplyListResponse replyResp=(PostReplyListResponse) result;
 				 String retCode=replyResp.retCode;
 				 if("00".equals(retCode)){
-					 commentEdit.setText("");
+					 // Same as the other reply answer: the box is emptied and the publish button
+					 // hidden.
+					 clearComment();
 					 if(adapter == null){
 						 pageIndex = 1;
 						 loadPage(pageIndex);
 						 return;
 					 }
-					 pageIndex++;
-			         postList.clear();
-			         List newDiscList=replyResp.replyList;
-			         adapter.setReplyTimes(replyResp.replyTimes);
-		        	   if(newDiscList!=null && newDiscList.size() > 0 ) {
-		        			postList.addAll(PostMapHelper.toMessageMaps(newDiscList));
-		        			  if(newDiscList.size() >= Integer.parseInt(pageSize)){
-		        				if(footerView.getVisibility()==View.GONE)
-								{
-									footerView.setVisibility(View.VISIBLE);
-								}
-								
-		                      }else{
-								footerView.setVisibility(View.GONE);
-		                      }
-		                   }else {
-								footerView.setVisibility(View.GONE);
-		                    }
-		        	   adapter.notifyDataSetChanged();
+					 adapter.setReplyTimes(replyResp.replyTimes);
+					 showPage(replyResp.replyList, true);
 				 }else if("01".equals(retCode)){
 					 showToast(replyResp.retMsg);
 				 }
